The grid divider only spaces items correctly when each one fills a single column. As soon as a grid contains a full-width header or any other item wider than one column, that item and everything after it get the wrong side insets, and the second row can lose its gap. Wide items should be spaced properly, while plain grids and non-grid lists stay as they are.

Today getItemOffsets works out the column as position % spanCount and treats each item as one span wide, because the right inset uses column + 1. The row gap has the same assumption built in: position >= spanCount is read as "past the first row". All three hold only while every item fills one span. A GridLayoutManager can carry a SpanSizeLookup that says otherwise, and nothing here consults it, so one wide item shifts the arithmetic for everything behind it.

Take 3 spans, dividerWidth 30, dividerHeight 12 and a full-width header at position 0. The header now gets left 0 and right 20, so it stops 20px short of the edge. Position 1 opens the second row, yet it is treated as column 1: left 10, right 10, and top 0 because 1 is less than 3. It ends up touching the header and out of line. With the lookup, the header spans columns 0 to 3 and gets 0 and 0, while position 1 is column 0 on the second row and gets left 0, right 20 and top 12. Position 3, the last cell of that row, goes from 0/20 to 20/0.

The share formula itself is sound and only needs the item's real end column. A two-span item at column 0 gets right 30 - 2 * 30 / 3 = 10, and its neighbour in column 2 gets left 20, so the gap is still 30. I considered reading the span index from the child's layout params, but the method already decides everything from the adapter position. Asking the lookup about that same position keeps one source of truth, and the default lookup answers with exactly position % spanCount and size 1. I prefer this to a new setting in the options, since the layout manager already knows the answer and a second copy could disagree with it.

For the row test I keep the comparison with spanCount as a quick exit: an item takes at least one span, so any position at or beyond spanCount cannot be in the first row. Only earlier positions ask for the group index, which keeps that walk short. The span index query can walk earlier positions for a custom lookup; a screen with a long mixed grid can turn on the lookup's own index cache. Managers other than GridLayoutManager get a shared default lookup, which with a span count of 1 yields column 0 and size 1, as now, without a null branch.

The callers I know of, AllVideoActivity and ExerciseKnowledgeDialog, both pass a transparent colour, so for them the offsets are the whole effect. If their grids are uniform, which is probable but worth checking, they see no difference. A test should pin the header example above, the two-span case, a uniform 3-span grid against today's 0/20, 10/10 and 20/0, and a linear list where only position 0 lacks the top gap.

@@ -23,6 +23,11 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public final Options options;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used when the manager has no lookup of its own: every item fills one span.
+     */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     /**
      * 分割线参数
@@ -70,6 +75,12 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPAN_LOOKUP;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -78,17 +89,20 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column comes from the position alone, which assumes each item fills exactly one
-        // span.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The lookup gives the first column and the width, so an item may fill several spans.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position);
         // 每列分摊列间距，使各列宽度相同
         outRect.left = column * options.dividerWidth / spanCount;
-        // Each column gives up the same total width. Example: 3 spans with dividerWidth 30 gives
-        // left/right insets of 0/20, 10/10 and 20/0. Every column loses 20px, and each gap adds up
-        // to 20+10=30.
-        outRect.right = options.dividerWidth - (column + 1) * options.dividerWidth / spanCount;
+        // Each single-span item gives up the same total width. Example: 3 spans with dividerWidth
+        // 30 gives left/right insets of 0/20, 10/10 and 20/0. Every column loses 20px, and each gap
+        // adds up to 20+10=30. A wider item keeps the gaps it covers; a full-width one gets 0/0.
+        outRect.right = options.dividerWidth - endColumn * options.dividerWidth / spanCount;
         // Only items past the first row get the row gap on top, so the grid has no gap above it.
-        outRect.top = position >= spanCount ? options.dividerHeight : 0;
+        // The first row holds at most spanCount items, so later positions need no group lookup.
+        boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        outRect.top = firstRow ? 0 : options.dividerHeight;
     }
 
     @Override
